The balls are hard to follow once they get fast. Each frame draws a ball as a 5×5 sprite at its current spot and nothing else. At the top SPEED UP rate of 5 px per frame, a ball jumps its own width every frame.

Free balls should leave a short fading trail of where they have just been. The trail should grow with the current speed: barely there at the slowest rate, longest at the fastest. A ball resting on the paddle shows no trail. The trail also must not linger after a ball is lost, the balls are reset, or play stops.

Today drawAll is the only place the balls reach the screen. For each ball it takes the top-left pixel from ball.x - ball.halfWidth and ball.y - ball.halfHeight, shifted by 16. It blits the 5×5 region at 181,35 of the sprite sheet there and marks that rectangle in the dirty zones. Nothing remembers where a ball was on the previous frame. The speed range in changeSpeed runs from 131072 to 327680, which is 2 to 5 px per frame. At the top of that range a 5 px ball moves a full body width between frames, and the eye loses it easily on a small screen, especially with MULTI BALL putting several on the field at once.

What I want is a handful of past centres per free ball, drawn as small squares behind the ball and shrinking with age. The cheapest source of those centres is drawAll itself. It runs once per frame for every live ball, so recording the ball's centre after drawing its trail gives exactly one sample per frame with no extra hook elsewhere. I considered using prevY, which recycleDead already reads. But that is a single previous position, and only the vertical half of it is something I know is there. A trail of several samples needs its own storage anyway.

The storage question is the interesting part. The obvious layout is one history per index of items. But recycleDead removes balls and then calls compact(), which probably shifts survivors down. A history indexed by position would then be attached to the wrong ball after a loss during MULTI BALL. So I key the histories by the ball object instead. There is an array trailOwners holding which FollowCamera owns each slot, plus per-slot x and y arrays and a fill count. With a capacity of 5, a linear search in findTrail costs nothing. It does not care how compact() reorders things. The arrays are sized from the constructor's capacity argument, which is probably the length of items as well, since split bounds itself by items.length. If a slot ever cannot be found, the ball simply draws without a trail rather than failing.

Slots have to follow the ball's life in every path that creates or drops a ball. add() is the single place balls come into play, used by both resetAll and split, so it claims a free slot and zeroes its count right after launch. recycleDead frees the slot of each ball just before remove(items[i]). Then a pooled object handed out again by acquire() does not keep a stale owner entry. resetAll and setActive(false) both call reset(), which drops all balls at once, so both also clear every slot. Without that, a ball lost on one life could leave its old positions behind for the next.

A ball sitting on the paddle is a special case. While FollowCamera.target is non-null, collectHits already skips it, and its position is driven by the paddle. A trail there would smear sideways as the player steers, which is noise rather than help. So drawTrail resets the count to zero and returns for an attached ball. That also means that when FIRE releases it, the trail starts from nothing instead of jumping back to wherever the paddle was.

The length shown follows the speed: (speed >> 16) - 1 dots, capped by what has been recorded. Over the clamp in changeSpeed that gives one dot at 2 px, two at the starting 3 px, three at 4 px and four at 5 px. That is why TRAIL_LENGTH is 4. The history always keeps up to four samples, regardless of how many are drawn. A SPEED UP therefore shows the longer trail on the very next frame instead of waiting for it to fill.

Dot sizes run from 4 px for the newest down to 1 px for the oldest, so nothing in the trail is as big as the ball itself. Each dot is centred on its recorded centre by subtracting half its size. The dots are drawn in a first pass over all balls, before the sprite pass. That way a ball drawn on top is never covered by another ball's trail.

Each dot goes through GameScreen.markZone exactly as the sprite does. The dirty-zone scheme presumably repaints only marked zones, so an unmarked dot would be left on screen after the ball has moved on. Dots near the bottom edge while a ball is falling out may reach outside the field. The sprite itself already does that in the same situation, so markZone is presumably prepared for it.

For colour I use fillRect with a fixed grey, 0xA0A0A0. I save the caller's colour with getColor and restore it afterwards, so whatever GameScreen draws next is not affected by the trail. I thought about drawing the trail from the sprite sheet to match the ball. But the sheet only offers the 5×5 ball at a fixed size, and a trail the same size as the ball reads as extra balls rather than motion.

An example: a free ball at the starting speed of 3 px per frame, moving straight right, with its centre at x = 50 px this frame. On the previous two frames it was at 47 and 44. Today only the sprite at 50 appears. With the trail, two dots are drawn before it: a 4 px square starting at x = 45 around the centre 47, and a 3 px square starting at x = 43 around 44. Then 50 is pushed to the front of its history for the next frame. After two SPEED UPs the same ball shows four dots, at 45, 40, 35 and 30 px centres, sized 4, 3, 2 and 1.

A second example: a ball sitting on the paddle after resetAll. Its slot is claimed in add() with a count of zero. Every drawAll finds target non-null and keeps the count at zero, so it looks exactly as it does today. On the first frame after release there is still no dot, because nothing has been recorded yet. The trail then grows by one sample per frame up to the speed's limit.

MULTI BALL is covered as well. split calls add() for each new ball, each of which claims its own empty slot. They all start at the first ball's position but with empty histories, so no stray dots connect them to where the first ball was. When one of them falls out, recycleDead frees its slot before removing it. Then the next split can reuse that slot even if the pool returns the same object.

None of this changes what callers see. The constructor signature, drawAll's parameters, recycleDead and collectHits keep their contracts, and collision, speed and life handling are untouched. A test should pin down that the number of dots follows speed over the whole clamp: one at 131072, four at 327680. It should check that an attached ball never draws a dot and that each dot marks its own zone. It should also check that after a ball is dropped and compact() reorders the rest, every remaining ball keeps its own history rather than a neighbour's.

@@ -16,8 +16,28 @@
 
     private int speed = START_SPEED;
 
+    /**
+     * Most past positions a free ball leaves behind; at 2 px per frame it shows one, at 5 px all
+     * four.
+     */
+    private static final int TRAIL_LENGTH = 4;
+
+    private static final int TRAIL_COLOR = 0xA0A0A0;
+
+    /**
+     * Which ball owns each trail slot, and the slot's last centres in pixels, newest first.
+     */
+    private final FollowCamera[] trailOwners;
+    private final int[][] trailX;
+    private final int[][] trailY;
+    private final int[] trailCount;
+
     public GameCore(GameScreen screen, int capacity) {
         super(screen, capacity);
+        trailOwners = new FollowCamera[capacity];
+        trailX = new int[capacity][TRAIL_LENGTH];
+        trailY = new int[capacity][TRAIL_LENGTH];
+        trailCount = new int[capacity];
     }
 
     /**
@@ -25,6 +45,7 @@
      */
     public void resetAll() {
         reset();
+        clearTrails();
         speed = START_SPEED;
         Vehicle paddle = screen.paddle;
         add(paddle.x, paddle.y - paddle.halfHeight - 163840, 0, 0).attach(paddle, false);
@@ -37,7 +58,41 @@
         }
         items[count++] = ball;
         ball.launch(x, y, dirX, dirY, speed);
+        claimTrail(ball);
         return ball;
+    }
+
+    private void claimTrail(FollowCamera ball) {
+        for (int s = 0; s < trailOwners.length; s++) {
+            if (trailOwners[s] == null) {
+                trailOwners[s] = ball;
+                trailCount[s] = 0;
+                return;
+            }
+        }
+    }
+
+    private void freeTrail(MovingBody ball) {
+        int s = findTrail(ball);
+        if (s >= 0) {
+            trailOwners[s] = null;
+        }
+    }
+
+    private int findTrail(MovingBody ball) {
+        for (int s = 0; s < trailOwners.length; s++) {
+            if (trailOwners[s] == ball) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTrails() {
+        for (int s = 0; s < trailOwners.length; s++) {
+            trailOwners[s] = null;
+            trailCount[s] = 0;
+        }
     }
 
     /**
@@ -55,6 +110,7 @@
     public void setActive(boolean active) {
         if (!active) {
             reset();
+            clearTrails();
         }
     }
 
@@ -119,6 +175,7 @@
     public void recycleDead() {
         for (int i = 0; i < count; i++) {
             if (items[i].prevY - items[i].halfHeight > 10485760) {
+                freeTrail(items[i]);
                 remove(items[i]);
             }
         }
@@ -129,6 +186,12 @@
     }
 
     public void drawAll(Graphics g, boolean[][] zones) {
+        int color = g.getColor();
+        g.setColor(TRAIL_COLOR);
+        for (int i = 0; i < count; i++) {
+            drawTrail(g, zones, (FollowCamera) items[i]);
+        }
+        g.setColor(color);
         for (int i = 0; i < count; i++) {
             MovingBody ball = items[i];
             int x = ball.x - ball.halfWidth >> 16;
@@ -137,4 +200,37 @@
             GameScreen.markZone(zones, x, y, 5, 5);
         }
     }
+
+    /**
+     * Draws a free ball's last centres as shrinking dots, one more per pixel of speed above 1,
+     * then records where it is now. A ball on the paddle keeps no trail.
+     */
+    private void drawTrail(Graphics g, boolean[][] zones, FollowCamera ball) {
+        int slot = findTrail(ball);
+        if (slot < 0) {
+            return;
+        }
+        if (ball.target != null) {
+            trailCount[slot] = 0;
+            return;
+        }
+        int[] xs = trailX[slot];
+        int[] ys = trailY[slot];
+        int n = trailCount[slot];
+        int shown = Math.min(n, (speed >> 16) - 1);
+        for (int k = 0; k < shown; k++) {
+            int size = TRAIL_LENGTH - k;
+            int x = xs[k] - (size >> 1);
+            int y = ys[k] - (size >> 1);
+            g.fillRect(x, y, size, size);
+            GameScreen.markZone(zones, x, y, size, size);
+        }
+        for (int k = Math.min(n, TRAIL_LENGTH - 1); k > 0; k--) {
+            xs[k] = xs[k - 1];
+            ys[k] = ys[k - 1];
+        }
+        xs[0] = ball.x >> 16;
+        ys[0] = ball.y >> 16;
+        trailCount[slot] = Math.min(n + 1, TRAIL_LENGTH);
+    }
 }
